The dialog layout adds its padding and its panels' margins when it positions panels, but ignores most of them when it sizes panels. With horizontal padding or margins, a panel can run past the right edge, or its text can wrap and be cut off. With vertical margins, the button panel can slip below the bottom. Panels should be sized so that everything fits inside the padding and margins, and the dialog's own size should include the margins. A centred panel with unequal side margins should sit midway between them. Dialogs without padding or margins must look as they do today.

The measuring code and the positioning code disagree about space. When onLayout positions a child, it starts from the padding and uses the child's margins: a right-aligned child ends at contentRight minus its right margin, and a left-aligned one starts at paddingLeft plus its left margin. When onMeasure sizes the three known panels, it passes the raw widthMeasureSpec to each of them, so each panel is told it may be as wide as the whole layout. The padding and the margins are then added on top of a panel that has already used the full width.

A width example shows the effect. Take a layout with an exact width of 600, 20 of padding on each side and a left-aligned content panel without margins. At present the panel receives EXACTLY 600 and is placed at 20, so it ends at 620, while the usable area ends at 580. With the new spec the panel receives EXACTLY 560, is placed at 20 and ends at 580.

When the limit is AT_MOST 600, the symptom is less obvious. A panel with long text takes all 600, maxWidth becomes 640 once the padding is added, and the result is resolved back to 600. A match-parent panel is then measured again at the final width with its height pinned to the height already measured. That second measure does respect the padding, so the text gets 560 instead of 600. It may need another line that the pinned height has no room for, and the last line is cut off.

The vertical side has a similar gap. usedHeight starts with the top and bottom padding, so padding is handled there, but each panel contributes only its measured height. The positioning code moves down by the top and bottom margin of every child, so the column comes out taller than the height the layout reports.

To put numbers on that, take a limit of AT_MOST 1000 with no padding and top gravity. The top panel is 100 high with a top margin of 24, the button panel is 150 high with a minimum of 50 and a top margin of 16, and the content would fill any height. Today the content is offered 1000 - 100 - 50 = 850 and takes it, and remainingHeight is 0, so the button panel gets 50. On screen the top panel covers 24 to 124, the content 124 to 974 and the button panel 990 to 1040, which is 40 past the bottom.

With margins counted, usedHeight is 124 after the top panel and 190 after the button panel's minimum height and margin. The content is then offered 810, and the button panel covers 950 to 1000. If the content only wants 600, the layout currently reports 850 although the column needs 890. In the new arithmetic remainingHeight is 210, the button panel takes 100 of it to reach 150, and the reported height is 890.

The main fix is therefore to measure every panel against the space it will really occupy. For width I keep the parent's mode and take the padding and the panel's horizontal margins off the size, clamped at zero. I keep the mode because the panels receive the parent's mode today, whatever their own lp.width says. With no padding and no margins the resulting spec has the same mode and size as widthMeasureSpec, so those dialogs keep their present sizes.

The obvious alternative is measureChildWithMargins, which the layout already relies on for its final match-parent step. It also derives the child's spec from lp.width and lp.height, though. A wrap-content panel under an exact width would receive AT_MOST instead of EXACTLY and could shrink, and the heights computed here for the button and content panels would have to be passed through layout params. That is a broader visual change than this problem calls for, so a small private helper that only adjusts the width suits it better.

The button panel needs some care because it is accounted for twice. Its minimum height goes into headerHeight, which is added to usedHeight and later subtracted before the final height is known. If I put the margins into headerHeight, they would end up in the exact height given to the panel. I add them to usedHeight directly, so the later subtraction leaves them counted exactly once. The content panel's margins have to be in usedHeight before contentSpec is built, and the later remeasure only swaps the old content height for the new one, so they stay counted there too.

The layout's own width needs the same treatment. maxWidth must be the largest sum of a panel's measured width and its horizontal margins, otherwise a wrap-content dialog would be too narrow for the panel it was sized around. This also makes the pinned-height step safe. The final width is at least each panel's first width plus its margins and the padding, so the second measure can widen a match-parent panel but not narrow it, as long as the padding and margins fit in the limit and the panel obeys its spec.

Correct sizing exposes one remaining problem in onLayout. The centre case computes (childSpace - childWidth) / 2 and then adds the left margin and subtracts the right. With paddingLeft 20, childSpace 560 and a left margin of 40 alone, a panel filling its space is now 520 wide. The present formula places it at 80 and ends it at 600, past the 580 boundary. Centring within the space between the margins places it at 60 and ends it at 580. Equal margins give the same position under both formulas, but a narrower centred panel with unequal margins moves by half their difference. The positioning code is shared, so this also applies when the default measuring has been used.

A few edge cases follow. An unspecified width has no limit to take anything from, so that spec passes through unchanged and the margins only enter through maxWidth. If padding and margins exceed the available width, the panel is measured at zero rather than with a negative size. Another consequence is that a padded layout whose panels fill the width no longer asks for more than its limit, so the too-small state that resolveSizeAndState sets disappears in that case. Window sizing probably reads that state, so a padded dialog may settle on a narrower window, and that is worth checking on a large screen.

Tests should measure and lay out the panels with fixed specs and check their edges. I would pin the exact-width case ending at 580, the AT_MOST 1000 case with the button panel ending at 1000, and the 600-high content case reporting 890. A centred panel with a 40 left margin covers the positioning change, and a text panel that wraps only at the narrower width covers the clipping. A case with no padding or margins should keep its current bounds.

The helpers stay private, and no signature that other code relies on changes. The comments beside the height arithmetic need to mention margins, because the worked example there only states that there is no padding and would be incomplete once margins count as well.

@@ -85,12 +85,14 @@
                 gravity = minorGravity
             }
             // Start and end are resolved to left and right for the layout direction first.
-            // Centering example: paddingLeft 20, childSpace 300, child width 100 and no margins
-            // give childLeft 120.
+            // A centered child sits midway between its own margins, so a child that fills the
+            // space between them never reaches into either one.
+            // Centering example: paddingLeft 20, childSpace 300 and child width 100 give
+            // childLeft 120 without margins, and 140 with a left margin of 40 alone.
             when (GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL -> childLeft =
-                    paddingLeft + (childSpace - childWidth) / 2 +
-                            lp.leftMargin - lp.rightMargin
+                    paddingLeft + lp.leftMargin +
+                            (childSpace - childWidth - lp.leftMargin - lp.rightMargin) / 2
                 Gravity.RIGHT -> childLeft = contentRight - childWidth - lp.rightMargin
                 Gravity.LEFT -> childLeft = paddingLeft + lp.leftMargin
                 else -> childLeft = paddingLeft + lp.leftMargin
@@ -151,8 +153,8 @@
         if (topPanel != null) {
             // The unspecified height lets the top panel take its full natural height before the
             // other panels are sized.
-            topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-            usedHeight += topPanel.measuredHeight
+            measurePanel(topPanel, widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            usedHeight += topPanel.measuredHeight + getVerticalMargins(topPanel)
             childState = combineMeasuredStates(childState, topPanel.measuredState)
         }
 
@@ -162,17 +164,21 @@
         if (buttonPanel != null) {
             // After this first measure at natural height, only the panel's minimum height is
             // reserved; minFooterMeasureHeight records how much more the panel would take.
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            measurePanel(buttonPanel, widthMeasureSpec, MeasureSpec.UNSPECIFIED)
             minFooterHeight = MinHeightHelper.getMinHeight(buttonPanel)
             minFooterMeasureHeight = buttonPanel.measuredHeight - minFooterHeight
             headerHeight += minFooterHeight
-            usedHeight += headerHeight
+            // The margins are kept out of headerHeight: that value becomes the panel's own height
+            // and is taken off usedHeight again below, while the margins have to stay counted.
+            usedHeight += headerHeight + getVerticalMargins(buttonPanel)
             childState = combineMeasuredStates(childState, buttonPanel.measuredState)
         }
 
         var contentPanelHeight = 0
 
         if (contentPanelOrCustomPanel != null) {
+            // The panel's own margins come off the height left before the panel is offered it.
+            usedHeight += getVerticalMargins(contentPanelOrCustomPanel)
             // The content panel gets the height left under the parent's mode, clamped at zero, or
             // an unspecified height when the parent set no limit.
             val contentSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -183,16 +189,19 @@
                     heightMode
                 )
             }
-            contentPanelOrCustomPanel.measure(widthMeasureSpec, contentSpec)
+            measurePanel(contentPanelOrCustomPanel, widthMeasureSpec, contentSpec)
             contentPanelHeight = contentPanelOrCustomPanel.measuredHeight
             usedHeight += contentPanelHeight
             childState =
                 combineMeasuredStates(childState, contentPanelOrCustomPanel.measuredState)
         }
 
-        // Example: heightSize 1000 AT_MOST, no padding, top panel 100, and a button panel 150 high
-        // with minimum 50. With content 600, usedHeight is 750 and remainingHeight is 250. The
-        // button panel then gets 50 + min(250, 100) = 150 exactly, leaving 150 for the content.
+        // usedHeight holds the padding and the margins of all panels at this point.
+        // Example: heightSize 1000 AT_MOST, no padding or margins, top panel 100, and a button
+        // panel 150 high with minimum 50. With content 600, usedHeight is 750 and remainingHeight
+        // is 250. The button panel then gets 50 + min(250, 100) = 150 exactly, leaving 150 for the
+        // content. A top margin of 16 on the button panel lowers remainingHeight to 234; the
+        // button panel still gets 150, and 134 is left for the content.
         var remainingHeight = heightSize - usedHeight
 
         if (buttonPanel != null) {
@@ -205,7 +214,8 @@
                 remainingHeight -= extraHeight
                 headerHeight += extraHeight
             }
-            buttonPanel.measure(
+            measurePanel(
+                buttonPanel,
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
             )
@@ -219,7 +229,7 @@
             val oldHeight = contentPanelHeight;
             val newHeight = remainingHeight + oldHeight
             val newSpec = MeasureSpec.makeMeasureSpec(newHeight, heightMode)
-            contentPanelOrCustomPanel.measure(widthMeasureSpec, newSpec)
+            measurePanel(contentPanelOrCustomPanel, widthMeasureSpec, newSpec)
             usedHeight -= oldHeight
             usedHeight += contentPanelOrCustomPanel.measuredHeight
             childState = combineMeasuredStates(childState, contentPanelOrCustomPanel.measuredState)
@@ -230,10 +240,14 @@
         for (index in 0 until count) {
             val child = getChildAt(index)
             if (child.visibility != GONE) {
-                maxWidth = maxWidth.coerceAtLeast(child.measuredWidth)
-            }
-        }
-
+                // A panel needs room for its side margins as well as for itself.
+                maxWidth = maxWidth.coerceAtLeast(
+                    child.measuredWidth + getHorizontalMargins(child)
+                )
+            }
+        }
+
+        // The panels were measured without the padding, so it is added once for all of them.
         maxWidth += paddingLeft + paddingRight
 
         setMeasuredDimension(
@@ -251,7 +265,9 @@
 
         // When the width was not exact, match-parent children are remeasured at the final width.
         // Their lp.height is pinned to the height already measured, so heights stay the same, and
-        // is then restored for later passes.
+        // is then restored for later passes. Pinning is safe because the first measure already
+        // left out the padding and margins: while these fit in the parent's limit, a panel can
+        // only get wider here, so its text does not wrap onto lines that the height lacks.
         if (widthMode != MeasureSpec.EXACTLY) {
             val widthSize = measuredWidth
             val unspecifiedMatchParentWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
@@ -275,6 +291,45 @@
         }
     }
 
+    /**
+     * Measures a panel at the width it can really occupy, with the given height spec as it is.
+     */
+    private fun measurePanel(panel: View, widthMeasureSpec: Int, panelHeightSpec: Int) {
+        panel.measure(getPanelWidthSpec(panel, widthMeasureSpec), panelHeightSpec)
+    }
+
+    /**
+     * Width spec for a panel: the parent's mode, with this layout's horizontal padding and the
+     * panel's side margins taken off the size. Example: EXACTLY 600 with 20 of padding on each side
+     * and a left margin of 40 gives EXACTLY 520.
+     */
+    private fun getPanelWidthSpec(panel: View, widthMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a limit there is nothing to take the padding and margins from.
+            return widthMeasureSpec
+        }
+        val usedWidth = paddingLeft + paddingRight + getHorizontalMargins(panel)
+        val panelWidth = (MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(panelWidth, widthMode)
+    }
+
+    /**
+     * Sum of the left and right margins that onLayout keeps free beside the panel.
+     */
+    private fun getHorizontalMargins(panel: View): Int {
+        val lp = panel.layoutParams as LayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Sum of the top and bottom margins by which onLayout moves down around the panel.
+     */
+    private fun getVerticalMargins(panel: View): Int {
+        val lp = panel.layoutParams as LayoutParams
+        return lp.topMargin + lp.bottomMargin
+    }
+
     override fun setBackgroundResource(resId: Int) {
         backgroundDelegate.applyBackground(resId)
     }
